In the live room overlay, slow or failed loading of one entry animation spoils the entries after it. A late avatar can appear in the next person's animation or restart it. A download that finishes after its entry's time is up can leave the overlay busy for good, so later entries only queue. After a failure, the old timer can cut the next entry short, and a corrupt animation file may stay cached while a different one is deleted.

Each entry should be affected only by its own loading. A failed entry should give way to the next waiting one straight away, and a late animation must still end.

The overlay shows one item at a time, but the work behind an entry is spread over several asynchronous steps: an avatar fetch on its own thread, an optional download, and a parse with a callback. None of these steps remembers which item started it. They all write to shared fields such as `downloadedBitmap` and `isPlaying`, and when they finish they act on whatever item happens to be current.

The avatar is the plainest case. `loadBitmap` assigns `downloadedBitmap` directly from its thread and then sends a bare message 3. The handler only asks whether `sourceUrl` is non-empty, then calls `loadSvga(sourceUrl)`. By then `sourceUrl` can belong to a different entry, so a slow fetch supplies the wrong face and also triggers a load it has no business triggering.

Take entry A with four seconds of display and an avatar that needs six, and entry B waiting behind it with an avatar that takes one. At four seconds B starts, and at five B's avatar arrives and its load begins. At six A's thread overwrites `downloadedBitmap` with A's picture and sends message 3, so today B's animation is loaded a second time and can be drawn with A's avatar. Under the new lines A's message carries A's number, the handler compares it with B's and ignores it, and the bitmap is never stored.

The second problem is worse because it does not heal. `playSvga` sets `isPlaying = true` whenever a file arrives, and message 0 is scheduled only from `showEntity`. Suppose a lone entry gets four seconds and its download takes seven. Message 0 clears the flag at four, then `onSuccess` sets it again at seven with no further message 0 on the way. From then on every entry the live room activity passes to `showEntity` is queued, and nothing is left to release it.

The failure paths err in the opposite direction. The download error, the parse error and the exception handler all set `isPlaying = false` and leave the item's message 0 pending. If A fails after one second of its four and B arrives at two, B starts at once, but A's message 0 still fires at four and ends B's turn after two seconds. Anything already waiting is also overtaken by B, since clearing the flag alone takes nothing off the queue.

There is a related fault in `parseSvga`. The `ParseCompletion` is built once, and its `onError` captures the `file` argument of that first call. If the first item's file is good and the third item's is corrupt, the error deletes the first item's file and keeps the corrupt one, so that entry probably fails again on every later visit. It is the same mistake of a callback not knowing which item it serves.

I therefore give every item a number. `showEntity` advances `itemSerial` when an item starts, and each asynchronous step keeps the value it saw at its start. I prefer a number to comparing `currentEntity` references because the same entity object could be shown twice, and because an int fits in a message's `arg1`, which leaves `obj` free for the bitmap.

Carrying the bitmap in the message also means a fetched avatar is stored in `downloadedBitmap` only in the handler, after the number has been checked, rather than from the fetch thread. `loadBitmap` is public, so I keep its signature and read `itemSerial` inside it before the thread starts. Reading it inside `run` would be slightly too late, since a new item could begin in between. A failed fetch still sends message 3 with a null bitmap, so the animation plays without an avatar as it does now.

For the stuck flag I considered discarding any download that outlives its item. That is simple, but an entry whose animation is fetched for the first time over a slow connection would then never appear, although today it does. Instead, a late file whose item is still the latest one is played, and `playSvga` schedules an end if no message 0 is pending. When message 0 is still pending it is left alone, so an animation that loads in time keeps its present schedule.

That needs the item's length at a later moment. `hideDelay` is already declared as an int with a fitting name, so I store the computed delay there instead of working it out twice. In the seven second example the flag is set at seven as before, but message 0 now follows at eleven and the overlay is free again.

Failures go through a small helper that brings message 0 forward instead of clearing the flag directly. The handler then does what it always does at the end of an item, so the next waiting entry appears straight away and in order. The helper checks the number first, so a failure belonging to an item that has already been replaced cannot end the current one. The existing toast and log on a download error stay, including for an item that has been replaced.

Scheduling always removes a pending message 0 before posting a new one, and `showEntity` uses the same path. This covers a narrow sequence: an item's time has run out with nothing waiting, its download then fails and posts message 0, and a new entry starts before that message is handled. Without the removal the new entry would be ended almost immediately.

The parse callback becomes a local object for each call, which gives it the right `file` and the right number; the parser itself is still created once. A corrupt file is deleted even when its item has been replaced, because the file is bad either way. In the download error branch, `deleteFile(file)` refers to the outer `file`, which is null there by the condition that leads to that branch. That is a separate matter and I leave it alone.

A test should drive the main looper's clock and hold back the avatar, download and parse results. It should pin that A's late avatar neither reaches nor restarts B, that a download finishing after its item's time plays and then lets the following entry through, that a failure at one second starts the waiting entry and gives it its full time, and that a parse error deletes the file being parsed. I have not checked which thread the download callback uses; `playSvga` touches views, so it is probably the main one.

@@ -77,17 +77,24 @@
      */
     private ConcurrentLinkedQueue<FloatingScreenEntity> entryQueue;
     /**
-     * Gate for showEntity. It is set when an item starts and cleared by message 0 or by a load or
-     * parse failure. Once it is cleared, the next showEntity call shows its item at once instead
-     * of queueing it.
+     * Gate for showEntity. It is set when an item starts and cleared only by message 0, which a
+     * load or parse failure sends early. Once it is cleared, the next showEntity call shows its
+     * item at once instead of queueing it.
      */
     boolean isPlaying = false;
+    /**
+     * Number of the latest item shown. Background work keeps the number it started with, and its
+     * result is ignored once the two differ.
+     */
+    private int itemSerial = 0;
     SVGAParser svgaParser;
     private  SVGAImageView svgaImageView;
-    private SVGAParser.ParseCompletion parseCompletion;
 
 
     Handler handler;
+    /**
+     * Display time of the latest item in milliseconds.
+     */
     int hideDelay;
 
     /**
@@ -100,8 +107,8 @@
      */
     String sourceUrl;
     /**
-     * Avatar written by the loadBitmap thread. It is reset for each entry item and read later by
-     * drawSvga.
+     * Avatar of the current entry, stored when its message 3 is handled. It is reset for each
+     * entry item and read later by drawSvga.
      */
     Bitmap downloadedBitmap;
 
@@ -160,7 +167,9 @@
                     }
                 } else if (msg.what == 1) {
                     // 消息1无需处理
-                } else if (msg.what == 3 && !TextUtils.isEmpty(sourceUrl)) {
+                } else if (msg.what == 3 && msg.arg1 == itemSerial && !TextUtils.isEmpty(sourceUrl)) {
+                    // arg1 is the item the avatar was fetched for, obj is the avatar or null.
+                    downloadedBitmap = (Bitmap) msg.obj;
                     loadSvga(sourceUrl);
                 }
 
@@ -176,8 +185,9 @@
     private void loadSvga(String url) {
         String fileName = "SVGA_" + Md5Encrypt.md5(sourceUrl).toUpperCase() + ".svga";
         File file = DownLoadUtil.getDownloadFile(fileName);
+        final int serial = itemSerial;
         if (file != null) {
-            playSvga(file);
+            playSvga(file, serial);
         } else {
             new DownLoadUtil(url, fileName, new DownLoadUtil.DownloadCallback() {
                 @Override
@@ -187,7 +197,7 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    playSvga(file);
+                    playSvga(file, serial);
                 }
 
                 @Override
@@ -196,10 +206,7 @@
                     ToastUtil.show("图片资源加载失败");
                     DownLoadUtil.deleteFile(file);
                     LogUtil.log(err);
-                    // Clearing the flag lets the next item start at once instead of waiting in the
-                    // queue.
-                    isPlaying = false;
-
+                    endItemEarly(serial);
                 }
             });
         }
@@ -226,21 +233,45 @@
     }
 
     /**
-     * A null file ends playback. Otherwise the whole overlay and the SVGA view are shown before
-     * parsing starts.
-     */
-    private void playSvga(File file) {
+     * Does nothing if another item has replaced the one numbered serial. A null file ends the
+     * item. Otherwise the whole overlay and the SVGA view are shown before parsing starts.
+     */
+    private void playSvga(File file, int serial) {
+        if (serial != itemSerial) {
+            return;
+        }
         if (file == null) {
-            isPlaying = false;
+            endItemEarly(serial);
             return;
-        } else {
-            isPlaying = true;
-            setVisibility(VISIBLE);
-            svgaImageView.setVisibility(VISIBLE);
-            parseSvga(file);
-        }
-
-
+        }
+        isPlaying = true;
+        // A slow download can outlast the item's message 0. The late animation then needs a new
+        // one, or the flag would never be cleared again.
+        if (!handler.hasMessages(0)) {
+            scheduleEnd(hideDelay);
+        }
+        setVisibility(VISIBLE);
+        svgaImageView.setVisibility(VISIBLE);
+        parseSvga(file, serial);
+    }
+
+    /**
+     * Sends message 0 after the delay. Any earlier message 0 is dropped, so it cannot cut a later
+     * item short.
+     */
+    private void scheduleEnd(int delay) {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Ends an item that failed to load, so the next queued one starts at once. A failure of an
+     * item that has already been replaced is ignored.
+     */
+    private void endItemEarly(int serial) {
+        if (serial == itemSerial) {
+            scheduleEnd(0);
+        }
     }
 
     /**
@@ -255,6 +286,8 @@
             }
         } else {
             isPlaying = true;
+            // From here on, results still arriving for the previous item are ignored.
+            itemSerial++;
             // The previous item's groups are hidden before the new one is shown.
             hideViews();
             if (entity.tipOnly) {
@@ -296,7 +329,8 @@
             if (handler != null) {
                 // Message 0 is sent for both tips and entries, whether or not the SVGA loads, so
                 // the queue keeps moving.
-                handler.sendEmptyMessageDelayed(0, delay);
+                hideDelay = delay;
+                scheduleEnd(delay);
             }
         }
 
@@ -338,37 +372,37 @@
     }
 
     /**
-     * The parser and its callback are created once and reused for every later item.
-     */
-    private void parseSvga(File file) {
+     * The parser is created once and reused. The callback is made for each call, because it must
+     * know its own file and item.
+     */
+    private void parseSvga(final File file, final int serial) {
         if (svgaParser == null) {
             svgaParser = new SVGAParser(getContext());
         }
-        if (parseCompletion == null) {
-            parseCompletion = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+        SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (serial == itemSerial) {
                     drawSvga(svgaVideoEntity);
                 }
-
-                @Override
-                public void onError() {
-                    isPlaying = false;
-                    DownLoadUtil.deleteFile(file);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onError() {
+                DownLoadUtil.deleteFile(file);
+                endItemEarly(serial);
+            }
+        };
         try {
 
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
             // The result arrives through parseCompletion: success draws the animation, and an
-            // error clears the flag and deletes the file.
+            // error deletes the file and ends the item.
             svgaParser.decodeFromInputStream(buf, file.getAbsolutePath(), parseCompletion, true);
         } catch (Exception e) {
-            // A file that cannot be opened only clears the flag, so the next item can play.
+            // A file that cannot be opened only ends the item, so the next one can play.
             e.printStackTrace();
-            isPlaying = false;
-
+            endItemEarly(serial);
         }
     }
 
@@ -377,9 +411,12 @@
      * 功能描述： 从服务器取图片
      */
     public void loadBitmap(final String url) {
+        // Read before the thread starts, while the item that wants the avatar is still current.
+        final int serial = itemSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     URL myFileUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) myFileUrl
@@ -387,14 +424,14 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
-                    downloadedBitmap = BitmapFactory.decodeStream(is);
+                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 if (handler != null) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(handler.obtainMessage(3, serial, 0, bitmap));
                 }
             }
         }).start();
